Topic chips show whether a topic is followed only through background, text colour, divider colour and icon. Someone using a screen reader hears the topic name but cannot tell whether it is already followed, or what a tap has just done. Each chip should present itself to accessibility services as a check box that is checked exactly when the chip is drawn as followed, and the event sent after a tap should carry the topic's current state. The icon and divider should add nothing to what is read out. The look of the chips and the tap behaviour should stay as they are.

Binding a chip sets the title from topicItem.name and then branches on topicItem.followState == 1. Everything that follows from that branch is visual: a background resource, a text colour, a divider colour and, as the comment there says, an icon. None of it reaches an accessibility service. Those services read text, descriptions and state flags from a view, and a background or a text colour is none of these. The chip therefore sounds the same whether or not its topic is followed.

Two topics make this concrete. Take one named "Football" with followState 1 and one named "Chess" with followState 0. Under the present lines both chips describe themselves as a plain LinearLayout that is not checkable and not checked, with the name as the only useful content. A listener hears "Football" and "Chess" and nothing that separates them. With the new lines both describe themselves as a CheckBox and are checkable; the first is checked and the second is not.

The state is a plain on/off choice that a tap flips, which is what a check box is. That role also needs no new text, because the platform's screen reader already has translated words for checked and not checked. Composing a description such as the name plus "followed" would need a string resource in every language the app supports, and the words would have to be kept in step with the flag by hand. I prefer the standard role and flags.

Calling setSelected on the root would be shorter, but I don't want it. Selected usually means the current entry among several, while any number of topics can be followed at once. It also changes the drawable state of the view and its children, so a background or colour with a selected variant could start to look different. Nothing about the look should move, and flags on the accessibility node leave the drawing alone.

The platform way to add these flags to an ordinary LinearLayout is a View.AccessibilityDelegate, so I add FollowStateDelegate and install it on rootLayout. That is the view whose click should be announced as a toggle. The delegate calls super first, so everything the layout normally reports about itself is kept, and then it sets the class name and the checked state. Subclassing LinearLayout would do the same job but would force a change to the layout resource as well.

The delegate goes in the holder's constructor, once per holder, and not in the bind step. RecyclerView may attach its own delegate to item views around binding, to report list positions. Recent versions, I believe, keep and call a delegate that is already present. Installing mine before any bind gives that arrangement the simplest order, whereas setting it again on each bind could displace the wrapper. It still has to be checked that the library version in use does chain the two.

Because the delegate outlives a single bind, it needs to know which topic the chip shows now. The holder keeps that in boundItem, which is assigned on every bind, so a recycled chip reports its new topic and not the earlier one. I store the item and not a boolean copied at bind time. The platform sends the clicked event right after the click listener returns, and the rebind probably comes only with a later layout pass. A copied boolean would still hold the old value at that moment.

For "Chess" at followState 0, a tap should make the item 1 inside the listener, assuming ActionClickListener3 flips it directly, which is worth confirming. The clicked event then reads the item and reports checked as true. With a stored boolean it would report false, which is the opposite of what the user just did. The same live read serves a node that is queried between the tap and the rebind.

The rule for what counts as followed must not be written twice. I move the comparison into isFollowed on the holder and let both the paint branch and the delegate call it. Only 1 counts, as now, so a followState of 2 is still drawn as unfollowed and is also reported as not checked. A holder that has been created but not yet bound has no item, and isFollowed answers false for it, so an early query cannot fail. In the bind step the item is assigned before the branch asks, so the branch takes the same side as before.

The icon and the divider carry nothing beyond the state and the look. I mark both as not important for accessibility, so they cannot be picked out as extra stops or read a second, possibly contradictory, word. If the layout gives the icon a description, it will no longer be spoken, which is right once the chip itself states the follow state. The title stays readable, since it supplies the name for the whole chip.

A test should bind items with followState 1, 0 and 2 and check that the root's node has the CheckBox class name, is checkable, and is checked only for 1. It should rebind one holder from a followed to an unfollowed item and see the flag drop. It should also change followState on a bound item without rebinding and check that a new event reports the new value. MainTopicsModuleFragment fills items and sets owner, and it needs no change, since neither member is touched.

@@ -3,7 +3,8 @@
  * the chip as followed or unfollowed and installs a fresh ActionClickListener3 of kind 0. A tap
  * then flips the state and rebinds that chip through this adapter. When owner is set, the tap also
  * rebuilds the owner fragment's selected-topic strings. The items list is filled from outside, and
- * owner may stay null.
+ * owner may stay null. Accessibility services see each chip as a check box that is checked while
+ * its topic is followed.
  */
 package app.explore.ui;
 
@@ -11,6 +12,9 @@
 
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.CheckBox;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -56,10 +60,13 @@
         View rootView = topicChipViewHolder.rootLayout;
         TextView titleView = topicChipViewHolder.titleView;
         titleView.setText(topicItem.name);
+        // Set before painting: the branch below and the accessibility delegate both ask the holder,
+        // so the drawn and the announced state follow the same rule.
+        topicChipViewHolder.boundItem = topicItem;
         // Only followState 1 is drawn as followed. Any other value gets the unfollowed background,
         // text color, divider color and icon, which matches the click toggle treating non-1 as
         // unfollowed.
-        if (topicItem.followState == 1) {
+        if (topicChipViewHolder.isFollowed()) {
             rootView.setBackgroundResource(oneplayer.local.web.video.player.downloader.vault.R.drawable.bg_topic_followed);
             titleView.setTextColor(topicChipViewHolder.itemView.getContext().getColor(oneplayer.local.web.video.player.downloader.vault.R.color.news_primary_color));
             dividerView.setBackgroundColor(topicChipViewHolder.itemView.getContext().getColor(oneplayer.local.web.video.player.downloader.vault.R.color.item_topic_diver_line_selected_color));
@@ -83,6 +90,34 @@
         return new TopicChipViewHolder(LayoutInflater.from(viewGroup.getContext()).inflate(oneplayer.local.web.video.player.downloader.vault.R.layout.topic_chip_item, viewGroup, false));
     }
 
+    /**
+     * Reports a chip to accessibility services as a check box whose checked state is the follow
+     * state of the topic it shows. The state is read from the holder on every query, so the event
+     * sent after a tap already carries the flipped state, even before the chip is rebound.
+     */
+    private static final class FollowStateDelegate extends View.AccessibilityDelegate {
+        private final TopicChipViewHolder holder;
+
+        FollowStateDelegate(TopicChipViewHolder holder) {
+            this.holder = holder;
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(@NonNull View host, @NonNull AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(CheckBox.class.getName());
+            info.setCheckable(true);
+            info.setChecked(this.holder.isFollowed());
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(@NonNull View host, @NonNull AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setClassName(CheckBox.class.getName());
+            event.setChecked(this.holder.isFollowed());
+        }
+    }
+
     public final class TopicChipViewHolder extends RecyclerView.ViewHolder {
         // Owning adapter, read by the chip click listener.
         public final TopicChipAdapter adapter = TopicChipAdapter.this;
@@ -90,6 +125,8 @@
         public final View dividerView;
         public final TextView titleView;
         public final ImageView iconView;
+        // Topic this chip currently shows, replaced on every bind; null until the first one.
+        private TopicItem boundItem;
 
         public TopicChipViewHolder(View view) {
             super(view);
@@ -97,6 +134,20 @@
             this.titleView = (TextView) view.findViewById(oneplayer.local.web.video.player.downloader.vault.R.id.tv_title);
             this.dividerView = view.findViewById(oneplayer.local.web.video.player.downloader.vault.R.id.view_segment);
             this.iconView = (ImageView) view.findViewById(oneplayer.local.web.video.player.downloader.vault.R.id.iv_action);
+
+            // The chip itself announces the follow state, so the divider and the icon stay silent.
+            this.dividerView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            this.iconView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            // Installed once per holder; it looks up the bound topic itself, so recycling is safe.
+            this.rootLayout.setAccessibilityDelegate(new FollowStateDelegate(this));
+        }
+
+        /**
+         * Whether the topic shown now counts as followed. Only followState 1 does; a holder that
+         * has not been bound yet is unfollowed.
+         */
+        private boolean isFollowed() {
+            return this.boundItem != null && this.boundItem.followState == 1;
         }
     }
 }
